On the NFC print preview, the settings button opens print settings even when the user has excluded every page, so they can go on adjusting options for a job with nothing to print. In that case the button should take them to page range selection instead.

For action 0, once the document info is there, the click reads totalPageCount and goes straight on to build the Intent for PrintSettingsActivity. Nothing between those two steps compares the count with the excluded pages. A user who has excluded the whole document therefore still lands on a screen of options for an empty job, and has to work out that the page selection is the real problem. The same listener already has a way to that selection: its other action opens it, and NfcPrintPreviewActivity creates one listener with 0 and one with 1.

I put the check right after totalPageCount is read, because that is the first point where both numbers are known and no Intent exists yet. Calling openPageRangeSelection() and returning sends the user to the place where the situation can be fixed. Doing nothing would look like a dead button, and a message would need new text while still leaving the user to find the right screen. The cost is that the image launcher is not started in this case, so its callback gets no result from that click; the user taps settings again after choosing pages.

I compare counts instead of looking up each page number, so it does not matter whether numbering starts at 0 or 1. The exclusions go through a set first, so a repeated number cannot make a partly excluded document look fully excluded. This relies on the exclusions belonging to the current document, which is probably so but should be checked where they are filled. A total of 0 says nothing useful about exclusions, so it must keep opening settings; hence the totalPageCount > 0 condition.

With a total of 3 and exclusions 1, 2, 3, the present lines create the settings Intent; the new ones open page range selection and stop. With a total of 3 and exclusions 1, 1, 2, the distinct count is 2 and settings opens as before. A test should pin down both, plus a total of 0 with an empty exclusion list. The header and class comments both say that action 0 leads to the settings screen, so they need to mention the exception.

@@ -3,6 +3,7 @@
  * activity's view model. The settings path gathers the preview images, excluded page numbers,
  * source type, print settings and document info from view model LiveData. It packs them into an
  * Intent for PrintSettingsActivity and starts that screen through the activity's image launcher.
+ * When every page is excluded, the settings path opens page range selection instead.
  */
 package com.obvovan.mfc.ralvirex.view.nfc;
 
@@ -21,8 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * An action of 0 opens PrintSettingsActivity with the current preview state, and any other value
- * opens page range selection.
+ * An action of 0 opens PrintSettingsActivity with the current preview state, or page range
+ * selection if the user has excluded every page of the document. Any other value always opens
+ * page range selection.
  */
 public final class NfcPrintClickListener implements View.OnClickListener {
     public final int action;
@@ -51,6 +53,14 @@
                                     PrintDocumentInfo documentInfo = activity.getViewModel().getDocumentInfo().getValue();
                                     if (documentInfo != null) {
                                         int totalPageCount = documentInfo.getTotalPageCount();
+                                        // With every page excluded there is nothing to print, so
+                                        // the user is sent to pick pages first. Repeated numbers
+                                        // count once, and a total of 0 never counts as excluded.
+                                        int excludedCount = CollectionsKt.toSet(excludedPages).size();
+                                        if (totalPageCount > 0 && excludedCount >= totalPageCount) {
+                                            activity.openPageRangeSelection();
+                                            return;
+                                        }
                                         Intent intent = new Intent(activity, PrintSettingsActivity.class);
                                         intent.putExtra("extra.print_parameter", printSettings);
                                         intent.putExtra("extra.source_activity", "NfcPrintPreviewActivity");
